The info text of a call stack entry shows only its type and name, so two frames of the same function look identical, as happens with recursion. Add the frame's source file and line to that text when they are known, and leave it unchanged when there is no file name.

Today getInfo returns getTypeName(), a colon and getName(), nothing more. A stack often holds several frames with one name, and what sets them apart for a reader is where each one stands in the source. The object already holds a line number and a file name, so the text can carry the position without asking callers for anything new.

I put the location into getInfo itself, because a separate accessor would help nobody until every place that displays the info text had been changed to call it. The formatting goes into a small private helper, getSourceLocation, which keeps the rules for missing data in one place. The position follows the name in parentheses, so the text still begins exactly as it does now. For a frame named fifo_ctrl in fifo.v at line 42, the present result is "Simulation Call Stack: fifo_ctrl"; the new one is "Simulation Call Stack: fifo_ctrl (fifo.v:42)". A second frame of the same name at line 57 ends in "(fifo.v:57)" and can be told apart.

The file name may be null or empty, and then the helper returns an empty string and getInfo gives the same text as today. A line number of zero or below is not a real source line, so I treat it as unknown and show the file alone: fifo.v with line 0 gives "(fifo.v)". A line number without a file says little, so it is left out. The html argument has no effect on the text now, and I keep it that way; the file name goes in as plainly as the name does.

Callers of getInfo will notice the longer text, and the string form of the object probably goes through getInfo too, so it is worth checking that nothing compares or parses either one. Tests should pin down the full text with file and line, the file-only form for line 0 and for a negative line, and the unchanged text for a null and an empty file name.

@@ -60,7 +60,10 @@
 
     @Override
     public String getInfo(boolean html) {
-        return getTypeName() + ": " + this.getName();
+        // The location tells apart frames that share a name, as in recursive calls.
+        String info = getTypeName() + ": " + this.getName();
+        String location = getSourceLocation();
+        return location.isEmpty() ? info : info + " (" + location + ")";
     }
 
     public RSDHierarchy.RSDScopeNode getScopeNode(){
@@ -92,6 +95,19 @@
     public int getLineNumber()
     {
     	return m_lineNumber;
+    }
+
+    /**
+     * Source position as file:line, or only the file when the line number is not positive.
+     * Empty when there is no file name.
+     */
+    private String getSourceLocation()
+    {
+        if (m_fileName == null || m_fileName.isEmpty())
+        {
+            return "";
+        }
+        return (m_lineNumber > 0 ? m_fileName + ":" + m_lineNumber : m_fileName);
     }
 
     public HIcon getIcon()
